A deposit can give its end date as raw server text or as converted text, but it cannot say how much time is left. Any screen that wants to show "12 days to maturity" would have to parse the date itself. Let a deposit report the number of calendar days from a given moment to its end date, with a clear answer when there is no usable end date.

The end date is available today only as text. getEnd hands back EndDate exactly as received, and its comment points to getEndDate for the converted form. The deposit data screen shows getEndDate as a label, which suits a label but not a countdown. Anyone who needs the remaining time has to take the string from getEnd, know the server pattern and do the date arithmetic on their own. The model already holds the raw value, so the calculation belongs next to getEnd.

I want the method to take the starting moment as an argument instead of reading the clock itself. That makes it testable with fixed dates. It also means Jackson does not see it as a property getter, so if a deposit is ever written out as JSON, no extra field appears. Working from the raw EndDate is better than parsing the converted text back, because the raw text leads with year, month and day. SimpleDateFormat.parse stops once its pattern is satisfied, so a yyyy-MM-dd pattern reads the day and ignores the time part. I prefer it to java.time because the app probably still supports Android versions where that package needs extra setup.

The trap is in the subtraction. Taking the difference of two local timestamps gives wrong answers when the start has a time of day, or when a clock change makes a day 23 hours long. So I turn the starting moment into its local calendar day first, then parse both days in UTC, where every day has 24 hours. The difference is then always a whole number of days.

Take an EndDate of 2024-03-31T00:00:00 and a start of 20 March 2024 at 15:00 local time. At present getEnd gives only the string 2024-03-31T00:00:00; the new method gives 11, where a plain timestamp difference would be cut down to 10. With an EndDate of 2024-04-01T00:00:00 and a start of 30 March, the answer is 2 even in a zone that moves its clocks forward on 31 March, where the local midnights are only 47 hours apart. On the end date itself the result is 0, and the day after it is -1, so a caller can tell a deposit ending today from one already past its date.

Because negative numbers carry meaning, -1 cannot also stand for "unknown". A missing or unreadable end date therefore yields null, which is why the return type is Integer, and callers must check before unboxing. getEnd keeps returning the raw value. Tests should pin down the afternoon start, the end day itself, the day after, a span across a clock change, and null for both an absent and a malformed date.

@@ -16,6 +16,13 @@
 
 import dmutils.com.dmutils.date.DMUtilDateManager;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
+
 public class Deposit {
 
     @JsonProperty("ClosingReasonType")
@@ -210,6 +217,26 @@
     }
 
     /**
+     * Counts calendar days from the local day of the given moment to the end date: 0 on the end
+     * date itself, negative after it. Returns null when the end date is missing or unreadable.
+     */
+    public Integer countDaysToEnd(final Date from) {
+        if (EndDate == null) {
+            return null;
+        }
+        final String fromDay = new SimpleDateFormat("yyyy-MM-dd", Locale.US).format(from);
+        // Both days are compared in UTC, so a clock change cannot shorten or lengthen a day.
+        final SimpleDateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
+        try {
+            final long difference = utcFormat.parse(EndDate).getTime() - utcFormat.parse(fromDay).getTime();
+            return (int) TimeUnit.MILLISECONDS.toDays(difference);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
      * Joins the two converted dates with " - ", so the result reads start - end, both in
      * day/month/year form.
      */
